Changing the points of a scoring item, or deleting the item, leaves the scores already stored for group members as they were. They stay out of date until each group's links are saved again or every group is recomputed by the command-line run.

Whoever updates or deletes an item should be able to ask for the groups using it to be rescored at once. It should also be possible to rescore those groups on their own, from code or by giving item ids to the command-line run. Existing calls, and a run without arguments, must behave as they do today.

The class keeps two things that depend on each other: the scoring items, and a computed score written into each member row. The header comment says member scores are recomputed after every link change, because both setGroupGradeInfo overloads call parseGrade once they have replaced a group's links. The other way a score can go out of date is a change to the item itself, and nothing covers that. updateGradeInfo runs ESql and ends, and deleteGradeInfo runs Exec and ends. Neither touches the member rows.

Take item 3, type 2, whose sumvalue goes from 10 to 12, with groups 7 and 9 linked to it. Today the call to updateGradeInfo writes 12 into the item row and returns. The gradevalue of the members in groups 7 and 9 stays at whatever the last computation left there. If item 3 is the only item of group 7, that is probably 10, and it stays 10 until somebody saves the links of group 7 again or the whole table is processed through main.

The smallest piece that closes this gap is a method that starts from an item id, finds the groups linked to it and calls parseGrade for each. I call it parseGradeByItem. It reads groupid from zwxxgradevals where gradeid matches, which is the reverse of the lookup getGroupGradeInfo makes for one group. The scoring rule stays entirely in parseGrade, so there is no second version of the arithmetic to keep in step. For item 3 it finds 7 and 9, calls parseGrade on both and returns 2.

I could make updateGradeInfo and deleteGradeInfo recompute every time, but I decide against it. An item may be used by a great many groups, and a caller that now pays for a single statement would suddenly pay for a recompute of all of them. Somebody may also rely on past scores staying as they were when an item's points are revised for the future. So the recompute is something the caller asks for, through a boolean reparse on a longer form of each method. The existing signatures delegate with false and therefore still run only their one statement.

The recompute belongs inside the existing try block, directly after the write. If ESql or Exec throws, the rescoring is skipped, which is right because the item has not changed. If the rescoring throws, the exception reaches the same catch and is logged through Log.error, so the longer forms report failure the way the short ones do. The price is that a caller still cannot tell from the return that something went wrong. That is already true of these methods, and I do not want the option to behave differently from the plain call.

Deleting needs some thought about order. deleteGradeInfo removes only the row in zwxxgrade and leaves the link rows in zwxxgradevals alone. That helps here: after the delete, parseGradeByItem can still find the groups through those links. parseGrade probably looks the linked ids up in the item table, so a deleted item should contribute nothing to the fresh total, and I will check that before relying on it. I leave the link rows in place, since cleaning them up is a separate decision and would change what getGroupGradeInfo returns.

The query uses select distinct. The same item can probably be linked to one group twice, because an array with a repeated id looks able to produce two rows. Without distinct that group would be scored twice with the same result, which is harmless but wasteful, and the returned count would be too high. An item with no links gives an empty result, so the loop does not run and the method returns 0.

The count is worth returning because an administrator who changes an item will want to know how far the change reaches, and because main can print it. I build the loop on queryRowAndCol and read column 0 through IncString.formatInt, the same handling main gives its own list of group ids. The item id is an int placed into the where clause, as deleteGradeInfo already does.

The main method is the other place where the recompute can be started. Today it ignores its arguments: running it with 3 recomputes every group in infosubmitGroup, exactly as running it with nothing does. With the planned code, 3 rescores only the groups linked to item 3 and prints 3:2 in the example above, then returns before the full pass. Without arguments the condition is false and the full pass runs as before. Anyone who starts it with stray arguments will notice the difference, so the comment above main has to say what arguments mean.

For the arguments I use Integer.parseInt and not a lenient conversion. A mistyped id such as abc then stops the run with a NumberFormatException, where a lenient conversion could quietly look up a wrong id and report no groups. Ids given before the bad one have been processed by then, which does no harm, since the same command can simply be repeated with the correct id.

Two things keep their present meaning. Whether a disabled item still counts is decided in parseGrade, so turning useflag off with reparse set to true applies whatever rule stands there and adds none of its own. The callers I know of outside this class use parseGrade, setGroupGradeInfo, addGradeInfo and getGradeInfoList, and none of those signatures move. The header comment does need a correction, because it says update and delete each run one statement, which no longer holds when a recompute is requested.

A test should create an item, link it to a group that has a member, and read the stored score. Updating the item through the short form must leave that score alone, and the same update with reparse true must change it. Deleting with reparse true should drop the item's share from the total. I would also pin that parseGradeByItem returns 0 for an item without links, that it counts a group once when the link is repeated, and that a group not linked to the item keeps its stored score.

@@ -1,7 +1,8 @@
 /*
  * Keeps scoring items for one organisation in the zwxxgrade table, links groups to items in
  * zwxxgradevals, and writes a computed score into each member row of groupmember. The add, update,
- * delete and list methods each run one statement, and failures in add, update and delete are
+ * delete and list methods each run one statement; update and delete also rescore the groups linked
+ * to the item when the caller asks for it. Failures in add, update and delete are
  * logged rather than thrown. Both setGroupGradeInfo overloads replace a group's links in one
  * transaction and then call parseGrade, so member scores are recomputed after every link change.
  * The orgId given at construction is stamped on inserted items and filters the item list.
@@ -95,6 +96,20 @@
 	 */
 	public void updateGradeInfo(int id, String gradename, int gradetype,
 			int sumvalue, int averagevalue, int useflag) {
+		// Scores already stored in member rows are left as they were.
+		this.updateGradeInfo(id, gradename, gradetype, sumvalue, averagevalue,
+				useflag, false);
+	}
+
+	/**
+	 * 修改职位信息评分项目信息，并可重新计算使用该项目的分组得分，其余参数同上
+	 * 
+	 * @param reparse
+	 *            boolean 修改后是否重新计算使用该项目的分组
+	 * @see parseGradeByItem
+	 */
+	public void updateGradeInfo(int id, String gradename, int gradetype,
+			int sumvalue, int averagevalue, int useflag, boolean reparse) {
 		// tabindex and orgId are left as they were.
 		String sql = "update "
 				+ tab.get("zwxxgrade", "RunInfo")
@@ -105,6 +120,10 @@
 				String.valueOf(useflag) };
 		try {
 			ESql(sql, vals);
+			// Skipped when the update throws, since the item is then unchanged.
+			if (reparse) {
+				this.parseGradeByItem(id);
+			}
 		} catch (Exception ex) {
 			Log.error(this, ex);
 		}
@@ -117,10 +136,27 @@
 	 *            int 项目id
 	 */
 	public void deleteGradeInfo(int id) {
+		this.deleteGradeInfo(id, false);
+	}
+
+	/**
+	 * 删除职位信息评分项目信息，并可重新计算使用该项目的分组得分
+	 * 
+	 * @param id
+	 *            int 项目id
+	 * @param reparse
+	 *            boolean 删除后是否重新计算使用该项目的分组
+	 * @see parseGradeByItem
+	 */
+	public void deleteGradeInfo(int id, boolean reparse) {
 		String sql = "delete from " + tab.get("zwxxgrade", "RunInfo")
 				+ " where id=" + id;
 		try {
 			Exec(sql);
+			// The link rows are not deleted, so the groups can still be found by item id.
+			if (reparse) {
+				this.parseGradeByItem(id);
+			}
 		} catch (Exception ex) {
 			Log.error(this, ex);
 		}
@@ -299,6 +335,26 @@
 	}
 
 	/**
+	 * 重新计算使用指定评分项的所有分组的得分
+	 * 
+	 * @param gradeid
+	 *            int 评分项id
+	 * @return
+	 *        int 重新计算的分组数
+	 */
+	public int parseGradeByItem(int gradeid) {
+		// distinct, so that a group linked twice to the item is computed and counted once.
+		String sql = "select distinct groupid from "
+				+ tab.get("zwxxgradevals", "RunInfo") + " where gradeid="
+				+ gradeid;
+		String[][] groups = this.queryRowAndCol(sql);
+		for (int i = 0; i < groups.length; i++) {
+			this.parseGrade(IncString.formatInt(groups[i][0]));
+		}
+		return groups.length;
+	}
+
+	/**
 	 * 获取分组对应评分项
 	 * 
 	 * @param groupid
@@ -314,11 +370,19 @@
 	}
 	
 	/**
-	 * Recomputes the scores of every group id found in the infosubmitGroup table, printing each id
-	 * before it is processed.
+	 * Without arguments, recomputes the scores of every group id found in the infosubmitGroup
+	 * table, printing each id before it is processed. With arguments, each one is an item id: only
+	 * the groups linked to those items are recomputed, and the number of groups is printed per item.
 	 */
 	public static void main(String[] args) {
 		ZWXXGrade zwxxgrade=new ZWXXGrade(null, 1);
+		if(args.length>0){
+			for(int i=0;i<args.length;i++){
+				int gradeid=Integer.parseInt(args[i]);
+				System.out.println(gradeid+":"+zwxxgrade.parseGradeByItem(gradeid));
+			}
+			return;
+		}
 		String sql="select id from "+tab.get("infosubmitGroup","RunInfo")+"";
 		String[][] values=zwxxgrade.queryRowAndCol(sql);
 		for(int i=0;i<values.length;i++){
